Screens that show what a buyer pays for the chosen quantity each multiply a product's price by its count themselves. The product should offer these totals for the current count, at both the list price and the discount price, so every screen agrees.

The product class only stores values. It keeps `price`, `discountPrice` and `marketPrice` side by side with `count`, and its header says nothing is derived. Yet the quantity total is a fact about the product and its count. The coupon screen probably computes `getDiscountPrice() * production.getCount()` inline, and any other screen needing the same figure must repeat that product. I want one place that defines "price for the chosen count" so the coupon screen and later callers agree.

I will add two plain methods, `totalPrice()` and `totalDiscountPrice()`. They multiply `price` and `discountPrice` by `count` at the moment of the call, and nothing is cached. I am deliberately not using bean-style `getTotalPrice` names. The class is filled from server answers and may be turned back into JSON by a getter-driven serializer, and a `get` prefix could add a property to that output. The stored format has to stay as it is. I also leave out a single "effective price" that picks between list and discount. The field comment says choosing which price to show belongs to the caller, and `discountType` has no defined meaning here that I could branch on.

Nothing is checked, which matches the rest of the class. A count of 0 gives 0.0, and a negative count, which nothing here prevents, gives a negative total. Doubles are not rounded, so callers still format the result the way they already do. The header comment currently says nothing is derived, which would become false, so I reword it to mention the totals. The price-field comment stays true because no price is computed from another price.

For example, take `discountPrice` 12.5 and `count` 4. Today a caller gets 12.5 and 4 and multiplies them itself. Afterwards `totalDiscountPrice()` returns 50.0. With `price` 20.0 and `count` 0, `totalPrice()` returns 0.0. A test should pin both cases and show that `setCount` changes the result without any other call.

@@ -1,8 +1,8 @@
 /*
  * Holds one product as read from the server: prices as doubles, counts and flags as ints, text,
  * and lists of pictures, test items, item groups and city names. Each field is reached only
- * through its getter and setter, and nothing is derived or checked, so a field the answer lacks
- * keeps 0 or null.
+ * through its getter and setter; only the totals for the chosen count are derived, nothing is
+ * checked, and a field the answer lacks keeps 0 or null.
  */
 package cn.bratevel.gohealth.data;
 
@@ -92,6 +92,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * The list price times the current count, worked out on each call. Nothing is rounded, and a
+	 * count of 0 gives 0. Not named as a getter, so it adds no property to the product's data.
+	 */
+	public double totalPrice() {
+		return price * count;
+	}
+
+	/**
+	 * The discount price times the current count, worked out on each call, as for
+	 * {@link #totalPrice()}.
+	 */
+	public double totalDiscountPrice() {
+		return discountPrice * count;
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
